The ad module tests repeat the same plumbing in nearly every step. The main looper is reached through the same shadowOf chain at each idle and clock jump. The recorded events are compared and then cleared by hand between steps. The empty-id error text is typed out twice. Each toast count check re-reads the counter with its own arithmetic. This makes the scenarios harder to read and easy to get subtly wrong when a step is added. The tests should state each scenario in a few plain lines and keep every existing check exactly as strict.

The test class drives three parts of the ad module: the reward video manager, the interstitial manager and the toast tip manager. It records every RewardAdCallback event as a string in the events list. Each test then runs some step, drains or advances the main looper, and compares the recorded list against an expected sequence.

The repetition is easy to spot once the tests sit side by side. The main looper is reached as shadowOf(Looper.getMainLooper()) in runRewardActivity, in the interstitial test and three more times in the tip test, where it is wrapped around idleFor(Duration.ofSeconds(n)). The reward video test and the interstitial test both assert against events and then call events.clear() before the next step. Both also spell out "error 6 广告位ID为空" as the expected empty-id result. The reward video test calls RewardAdManager.getInstance().showRewardAd(code, false, recorder) immediately followed by runRewardActivity() twice, with only the code differing. The tip test builds each toast-count expectation as shown + 1, shown + 2 or plain shown against ShadowToast.shownToastCount().

None of this is wrong today, but each copy is a place where the next scenario can drift. If a third step is added to the reward test and someone forgets events.clear(), the next assertion silently compares against a concatenated list and fails in a confusing way. Worse, it might be "fixed" by widening the expected list. The empty-id error message is the manager's contract for both ad kinds. If it ever changes, it should change in one spot in the test, not be hunted down in two.

I want small helpers that carry intent rather than mechanics. The first is a constant, EMPTY_ID_ERROR, holding the exact recorded form of the empty-id error. It is kept character for character as the tests use it now, since the recorder formats errors as "error " + code + " " + msg. The second is takeEvents(), which copies the list, clears it and returns the copy. Each assertion then becomes assertEquals(expected, takeEvents()), and the clear is no longer something a reader has to notice separately. Returning a copy matters, because assertEquals must see the contents as they were before the clear, not the emptied list.

For the looper I add idleMain() and advanceSeconds(long). The first stays a thin wrapper over idle(). The second wraps idleFor(Duration.ofSeconds(seconds)), so the tip test reads as "advance five seconds" instead of a nested call chain. I keep them static because they touch no instance state. Duration and Looper stay in use inside the helpers, so no import changes.

For the reward path I add showReward(String code). It asks the manager for an ad with recorder and returns runRewardActivity(). It returns the activity in case a later case wants to inspect it, which mirrors runRewardActivity's own signature. The finishing check inside runRewardActivity still runs on every call, so neither reward step loses the assertTrue(ad.isFinishing()) it has today.

For the toasts I add assertToastsSince(int before, int added), which asserts before + added equals the current shown count. This is the same comparison the test already makes. It just names the delta, so the final check for the unknown tag becomes assertToastsSince(shown, 0) instead of a bare comparison to shown. The meaning is identical: tag "9" must add no toast.

I considered folding the looper draining into takeEvents() so every read drains first. The interstitial test deliberately checks the empty-id error with no idle in between, and its comment says the error arrives directly during loadWithListener. Draining inside takeEvents would weaken exactly that check by letting a posted callback pass as a direct one. So draining stays an explicit step, and that comment stays true as written. I also considered a generic helper taking a Runnable for "act, drain, assert". It would hide the ordering difference between the two interstitial steps, which is the point of the second one, so I drop it.

The expected values do not change. With the configured reward code, say it is "r1", the first reward step today records ready, start, show, dismiss, loaded, played, end, dismiss and "reward r1 15", and compares that nine-element list. Under the new lines showReward("r1") produces the same nine events, and takeEvents() returns that same list before clearing. For the empty code, today events hold "ready" and "error 6 广告位ID为空" after events.clear(). Now takeEvents() from the previous step has already cleared, and the list equals List.of("ready", EMPTY_ID_ERROR), which is the same two strings.

In the tip test, suppose shown is 3 right after the two showTip("1") calls. Today the checks expect 4 after five seconds, 5 after ten, and 5 again after reset plus ten more. With the new lines, advanceSeconds(5) then assertToastsSince(3, 1) expects 4, and the next pair expects 5. After reset, advanceSeconds(10) with assertToastsSince(3, 2) expects 5. The numbers are identical, so the five-second repeat and its stop on reset are pinned exactly as before.

Edge cases are few. takeEvents() is called in the last assertion of the reward and interstitial tests, and clearing the list there is harmless because each test gets a fresh instance and start() does not read events. The constant is package-visible and static like latestToast, so a later test in the same class can use it for other empty-id paths. Nothing outside this class is touched, and the class comment about one recording list stays accurate.

What the tests pin down stays the same. The reward video's full event order and its single trailing reward are checked. The ready-then-error sequence for an empty code is checked. The interstitial's closed-and-recached behaviour and its synchronous empty-id refusal are checked. The toast text, the repeat every five seconds, the stop on reset, the line tip formatting and the silence for an unknown tag are all checked. Every assertion keeps its current strictness; only the way each is expressed gets shorter.

@@ -46,6 +46,8 @@
 public class AdModuleTest {
     MainActivity main;
     final List<String> events = new ArrayList<>();
+    /** How the recorder writes the error both managers report for an empty ad id. */
+    static final String EMPTY_ID_ERROR = "error 6 广告位ID为空";
     /**
      * Each callback appends one tag; reward includes ad id and code, and error includes code and
      * message, so whole sequences compare in a single assertEquals.
@@ -70,6 +72,28 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Returns the events recorded so far and clears the list for the next step of a test. */
+    List<String> takeEvents() {
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
+
+    /** Runs every task already due on the main looper. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper clock ahead by the given seconds, running whatever falls due. */
+    static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks that exactly the given number of toasts appeared since the count was taken. */
+    static void assertToastsSince(int before, int added) {
+        assertEquals(before + added, ShadowToast.shownToastCount());
+    }
+
     RewardActivity runRewardActivity() {
         // Takes the most recent queued start intent; with none queued it is null and building the
         // activity fails.
@@ -77,41 +101,43 @@
         RewardActivity ad = Robolectric.buildActivity(RewardActivity.class, intent).setup().get();
         // Running the posted tasks lets the ad finish and deliver its callbacks before the
         // finishing check.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(ad.isFinishing());
         return ad;
+    }
+
+    /** Asks the reward manager for an ad with the given code and runs the activity it launches. */
+    RewardActivity showReward(String code) {
+        RewardAdManager.getInstance().showRewardAd(code, false, recorder);
+        return runRewardActivity();
     }
 
     @Test
     public void rewardVideoReportsInOrderWithOneReward() {
         String code = AdConfigManager.getInstance().getRewardCode();
-        RewardAdManager.getInstance().showRewardAd(code, false, recorder);
-        runRewardActivity();
+        showReward(code);
         // The relay adds start before show and a dismiss before loaded; the reward comes once, last
         assertEquals(List.of("ready", "start", "show", "dismiss", "loaded", "played", "end", "dismiss",
-                "reward " + code + " 15"), events);
+                "reward " + code + " 15"), takeEvents());
 
-        events.clear();
         // An empty ad code still launches the activity, which reports ready and then error 6
         // instead of playing.
-        RewardAdManager.getInstance().showRewardAd("", false, recorder);
-        runRewardActivity();
-        assertEquals(List.of("ready", "error 6 广告位ID为空"), events);
+        showReward("");
+        assertEquals(List.of("ready", EMPTY_ID_ERROR), takeEvents());
     }
 
     @Test
     public void interstitialRewardsOnCloseAndRefusesAnEmptyId() {
         InterstitialManager.getInstance().loadWithListener("test_insert_a", false, recorder);
         // The interstitial runs on the main looper alone; no activity is launched for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("show", "played", "loaded", "reward test_insert_a 0"), events);
+        idleMain();
+        assertEquals(List.of("show", "played", "loaded", "reward test_insert_a 0"), takeEvents());
         // The closed one is replaced by a cached interstitial for the next request
         assertTrue(AdManager.getInstance().hasCachedInterstitial());
 
-        events.clear();
         InterstitialManager.getInstance().loadWithListener("", false, recorder);
         // No idle before this check: the empty-id error arrives directly during loadWithListener.
-        assertEquals(List.of("error 6 广告位ID为空"), events);
+        assertEquals(List.of(EMPTY_ID_ERROR), takeEvents());
     }
 
 
@@ -125,13 +151,13 @@
         int shown = ShadowToast.shownToastCount();
         // idleFor moves the looper clock ahead 5 seconds, running the repeat once; after reset, a
         // further 10 seconds adds no toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(shown + 1, ShadowToast.shownToastCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        advanceSeconds(5);
+        assertToastsSince(shown, 1);
+        advanceSeconds(5);
+        assertToastsSince(shown, 2);
         tips.reset();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        advanceSeconds(10);
+        assertToastsSince(shown, 2);
 
         // The line tip formats the line's name in; an unknown tag shows nothing
         tips.showAdPopupTip("4", "Line A");
@@ -140,7 +166,7 @@
         shown = ShadowToast.shownToastCount();
         // Tag "9" matches no tip, so the toast count stays the same.
         tips.showTip("9");
-        assertEquals(shown, ShadowToast.shownToastCount());
+        assertToastsSince(shown, 0);
     }
 
     static String latestToast() {
